The gateway link screen crashes instead of failing gracefully when a lookup does not return what it expects. If a connect failure arrives after the gateway has gone from GatewayManager, the retry dereferences a missing gateway. Tapping a lock row whose registry entry is not the expected lock type also crashes. Both cases should end in the screen's existing user-facing error behaviour.

The retry path in handleConnectGatewayFail spends one unit of reconnectCount and then calls GatewayManager.getInstance().getGateway(gatewayId). It immediately calls connectBt() on the result with no check. The same lookup is treated as possibly absent everywhere else. refreshConnectionState returns early on null, and the connect-result branch logs "null" for a missing gateway. So a failed ConnectResultEvent for our gatewayId that arrives after the gateway has been dropped takes the retry branch and throws a NullPointerException on the main thread. The user gets a crash instead of the toast and finish that the exhausted-budget path already gives.

There is nothing to retry against a gateway that no longer exists, so I treat it as the end of the budget. I move the toast-and-finish into a small private helper and call it from both the existing else branch and the new missing-gateway case. reconnectCount is set to 0 there, which keeps the budget consistent with the BLE-unavailable path. Message text and transition stay the same, so the user sees exactly what they see today after the sixth failure. I decided not to wait silently for another broadcast. That would leave the screen open with a spent retry and no attempt in flight.

Suppose the budget is 3 and a failure arrives while getGateway returns null. Today the count drops to 2 and connectBt() throws. Under the new lines the count becomes 0, the gateway_view_token_invalid toast shows and the activity finishes. If the gateway is present, the flow is unchanged: the count drops to 2 and connectBt() is retried. The recursive call from the BLE-unavailable case still runs with the count at 0, so the doc comment stays true.

The second place is the row tap. DeviceRegistry.getInstance().getDevice(deviceId) is cast straight to SesameDevice2, and the comment openly says the cast assumes the registry holds that type. A different entry for the id throws ClassCastException. The following null check already routes an unknown lock to the offline dialog. So I read the entry into an Object, keep it only if it is a SesameDevice2, and otherwise treat it as null. An unexpected entry then gets the same sesame_offline_toast dialog as an unknown or Bluetooth-unavailable lock. I log the mismatch so it does not vanish silently. I rewrite the comment so it no longer claims the cast is assumed.

A test should pin down four things. A failed result for our gateway while GatewayManager returns null finishes the activity with the toast and no exception. A failed result with the gateway present still decrements and retries. A row tap whose registry entry is not a SesameDevice2 shows the offline dialog and does not start GatewayNavigator. A valid, BLE-available lock still navigates.

@@ -243,6 +243,13 @@
         if (reconnectCount > 0) {
             reconnectCount--;
             DeviceState gateway = GatewayManager.getInstance().getGateway(gatewayId);
+            if (gateway == null) {
+                // The gateway is no longer known, so there is nothing left to retry against.
+                Logger.log(TAG, "handleConnectGatewayFail[+], gateway missing, giving up");
+                reconnectCount = 0;
+                giveUpConnecting();
+                return;
+            }
             if (!gateway.connectBt()) {
                 if (gateway.isBleAvailable()) {
                     // wait for the connect result event
@@ -252,9 +259,16 @@
                 }
             }
         } else {
-            Toast.makeText(this, getString(R.string.gateway_view_token_invalid), Toast.LENGTH_LONG).show();
-            finish();
-        }
+            giveUpConnecting();
+        }
+    }
+
+    /**
+     * Shared end of every failed connection path: tells the user and closes the screen.
+     */
+    private void giveUpConnecting() {
+        Toast.makeText(this, getString(R.string.gateway_view_token_invalid), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -338,10 +352,15 @@
             }
 
             String deviceId = (String) view.getTag();
-            // Looked up by the row's tag; the cast assumes the registry holds a SesameDevice2 for
-            // this id. An unknown or Bluetooth-unavailable lock gets the offline dialog instead of
-            // the next step.
-            SesameDevice2 device = (SesameDevice2) DeviceRegistry.getInstance().getDevice(deviceId);
+            // Looked up by the row's tag. An unknown lock, an entry that is not a SesameDevice2, or
+            // a Bluetooth-unavailable lock gets the offline dialog instead of the next step.
+            Object registered = DeviceRegistry.getInstance().getDevice(deviceId);
+            SesameDevice2 device = null;
+            if (registered instanceof SesameDevice2) {
+                device = (SesameDevice2) registered;
+            } else if (registered != null) {
+                Logger.log(TAG, "onClick[+], unexpected device type for: " + deviceId);
+            }
             if (device != null && device.isBleAvailable()) {
                 GatewayNavigator.start(GatewayLinkSesameActivity.this, gatewayId, deviceId);
             } else {
